The server has no way to move a device between push topics after install. Every device joins the one general topic at startup, and the class can leave a topic but nothing reaches that path. We want data messages to carry "subscribeTopics" and "unsubscribeTopics" keys, each a comma-separated list of topic names, and the device should join or leave those topics when the message arrives. Such a message with no title or body of its own should not post a notification. Today it would show an empty notification reading only the app name.

Today the device's topic membership is fixed by the app. `subscribeToFirebaseTopics` hard-codes the single topic "RightToReadGeneral". App code calls it when the reader screen starts and again after licence verification.

There is also a private `unsubscribeFromFirebaseTopic`, but nothing in the class appears to call it, so it is probably dead. The only channel the server has to the device is the push message. That makes `onMessageReceived` the natural place to accept topic instructions. The server can then target content without shipping a new build.

Consider what a data-only message does now. Take data {"subscribeTopics":"Poetry"} with no notification payload. `notificationTitle` and `notificationContent` stay "". The fallback finds no "title" or "body" in the data, so both fall through to app_name. "goToURL" is absent, so the pending intent stays null. Priority stays PRIORITY_DEFAULT, and `Notifier.notify` posts a notification whose title and text are both the app name. So any control message the server sent today would surface to the user as noise.

I want two data keys, "subscribeTopics" and "unsubscribeTopics". These are part of what the server sends, so they are named as private constants next to the fields. Each value is a comma-separated list. Entries are trimmed, blank entries are dropped, and repeats collapse. A `LinkedHashSet` does the collapsing while keeping the order the server wrote, which keeps the logs readable.

For example, "Poetry, Science ,Poetry" becomes Poetry then Science. Each topic gets exactly one `subscribeToFirebaseTopic` call. The parsing lives in a small static helper so both keys share it.

The actual joining and leaving reuse the existing private methods rather than calling `firebaseMessagingInstance` directly. Their completion listeners already report success to `ReadToMeServer.saveUserActivity` in the established shape. I also need not touch what the server stores.

I deliberately leave the unsubscription record as it is. It carries activity "Firebase Token Registration" with only the token. That looks odd, but the server may rely on it, and changing a stored record format is not part of this feature.

I considered letting the server send a single key with signed entries such as "+Poetry,-Science". Two keys are plainer to write on the server side. They also parse with the same helper and need no escaping rules.

One edge case follows from the listeners being asynchronous. If a topic appears in both lists, the subscribe and unsubscribe tasks race, and the final state depends on which completes last. Rather than pick a winner silently, I drop such a topic from both sets and log it as an error. The rest of both lists still applies.

A second edge case is topic name validity. The messaging library probably checks names against its allowed character set and throws IllegalArgumentException for a bad one, such as "Science Fiction" with a space. That would escape `onMessageReceived` and lose the notification. So each call in the new loop is wrapped, the bad name is logged, and the loop moves on.

`unsubscribeFromFirebaseTopic` currently lacks the empty-topic check that its sibling has; its own comment says so. The new path always passes trimmed, non-empty names. Still, it now becomes reachable, so I give it the same early return with the same "Topic is null." log, and I correct its comment. I also keep the existing pattern of logging and doing nothing when `firebaseMessagingInstance` is null, as `subscribeToFirebaseTopics` does.

Topic changes are applied on the service's own thread, right after the data map is read and before the main-thread Runnable is posted. The subscribe calls only start tasks, so nothing here blocks.

Then comes the silence rule. If the data contains either key, and the notification payload has no title and no body, and the data has no "title" and no "body", the method logs and returns. Nothing is posted to the main looper, so no `Notifier` or `ImageDownloader` is created.

The emptiness test matches the existing fallback exactly: null or length zero, via a small `hasText` helper. A whitespace-only title therefore still counts as text, just as it does today. I key the rule on the presence of the keys, not on how many topics survived parsing. A message that names the keys with only blank entries is clearly a control message and should stay quiet too.

Messages without either key go down the same path as before. The title, content, tap target, priority and image handling are unchanged.

Here are two examples under the new lines. First, data {"subscribeTopics":"Poetry, Science ,Poetry"} with no notification payload subscribes to Poetry and Science once each, and each success sends the usual topic record. No notification is shown, where today it would show app_name twice. Second, data {"unsubscribeTopics":"Poetry","title":"Goodbye"} leaves Poetry. It still posts a notification titled "Goodbye" whose content falls back to app_name, as it would today.

One limitation is worth noting. Startup calls `subscribeToFirebaseTopics` again, so a server-sent unsubscription from "RightToReadGeneral" probably lasts only until the next launch. Persisting server choices is a separate piece of work. Also, on most setups a message with a notification payload may not reach `onMessageReceived` while the app is in the background. The server should therefore send topic changes as data-only messages, which always arrive here.

The file header and the `onMessageReceived` comment currently say every message is handed to `Notifier` or `ImageDownloader`. Both need correcting to describe the topic keys and the silent case. The change needs `LinkedHashSet` and `Set` imported from java.util.

A test should pin down several things. A data-only message carrying only "subscribeTopics" posts no notification. The same message with a "title" still posts one with that title. Duplicate and blank entries produce one subscription per distinct name. A topic listed under both keys is neither joined nor left. An invalid name does not stop `onMessageReceived` from handling the rest of the message. The existing push tests, which carry neither key, should pass unchanged.

@@ -5,9 +5,11 @@
  * sent to ReadToMeServer.saveUserActivity on a fresh thread, as a map with "activity" and
  * "details" keys whose details value is a JSON string holding the token. App code calls
  * addFirebaseTokenToSharedPreferences, which also keeps the context that onNewToken later writes
- * preferences through, and subscribeToFirebaseTopics. onMessageReceived merges the notification
- * and data payloads and hands the result to Notifier, or to ImageDownloader when an image URL is
- * given.
+ * preferences through, and subscribeToFirebaseTopics. onMessageReceived first applies any topic
+ * changes named in the data keys "subscribeTopics" and "unsubscribeTopics" (comma-separated lists),
+ * then merges the notification and data payloads and hands the result to Notifier, or to
+ * ImageDownloader when an image URL is given; a message that carries those keys but no title or
+ * body anywhere only changes topics and shows nothing.
  */
 package com.dalnevo.utilities.firebase.notifications;
 
@@ -34,7 +36,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
 
     // We need an instance of firebase messaging
     private FirebaseMessaging firebaseMessagingInstance;
+
+    // Data keys through which a message asks the device to join or leave topics; each value is a
+    // comma-separated list of topic names.
+    private static final String SUBSCRIBE_TOPICS_KEY = "subscribeTopics";
+    private static final String UNSUBSCRIBE_TOPICS_KEY = "unsubscribeTopics";
 
     // Registration token
     private String registrationToken;
@@ -229,10 +238,15 @@
     }
 
     /**
-     * Mirrors subscribeToFirebaseTopic without the empty-topic check; the record it sends on
+     * Mirrors subscribeToFirebaseTopic, including the empty-topic check; the record it sends on
      * success carries only the token, not the topic.
      */
     private void unsubscribeFromFirebaseTopic(final String topic){
+        if(topic == null || topic.length() == 0){
+            Log.v(toString(), "Topic is null.");
+            return;
+        }
+
         firebaseMessagingInstance
                 .unsubscribeFromTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -271,6 +285,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the topics listed under subscribeTopics and leaves those under unsubscribeTopics. A
+     * topic named in both lists is skipped, because the two requests finish in no fixed order. A
+     * topic name the messaging library rejects is logged and the rest are still applied.
+     */
+    private void applyTopicChanges(final Map<String, String> data){
+        final Set<String> topicsToSubscribe = parseTopicList(data.get(SUBSCRIBE_TOPICS_KEY));
+        final Set<String> topicsToUnsubscribe = parseTopicList(data.get(UNSUBSCRIBE_TOPICS_KEY));
+
+        for(String topic : new LinkedHashSet<String>(topicsToSubscribe)){
+            if(topicsToUnsubscribe.remove(topic)){
+                topicsToSubscribe.remove(topic);
+                Log.e(toString(), "Topic "+topic+" is listed for both subscription and unsubscription; ignoring it.");
+            }
+        }
+
+        if(topicsToSubscribe.isEmpty() && topicsToUnsubscribe.isEmpty()){
+            return;
+        }
+
+        if(firebaseMessagingInstance == null){
+            Log.e(toString(), "Firebase messaging instance is null.");
+            return;
+        }
+
+        for(String topic : topicsToSubscribe){
+            Log.v(toString(), "Server requested subscription to "+topic+".");
+            try {
+                subscribeToFirebaseTopic(topic);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                Log.e(toString(), "Invalid topic name: "+topic);
+            }
+        }
+
+        for(String topic : topicsToUnsubscribe){
+            Log.v(toString(), "Server requested unsubscription from "+topic+".");
+            try {
+                unsubscribeFromFirebaseTopic(topic);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                Log.e(toString(), "Invalid topic name: "+topic);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated topic list, trimming each entry and dropping blanks and repeats
+     * while keeping the order given; a null list gives an empty set.
+     */
+    private static Set<String> parseTopicList(final String topicList){
+        final Set<String> topics = new LinkedHashSet<String>();
+        if(topicList != null){
+            for(String topic : topicList.split(",")){
+                final String trimmedTopic = topic.trim();
+                if(trimmedTopic.length() > 0){
+                    topics.add(trimmedTopic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    // Same emptiness test as the title and body fallback in onMessageReceived.
+    private static boolean hasText(final String value){
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -327,8 +407,9 @@
     }
 
     /**
-     * Picks a title, body, tap target and priority from the message, then builds the notification
-     * on the main thread.
+     * Applies any topic changes in the data, then picks a title, body, tap target and priority from
+     * the message and builds the notification on the main thread. A message that carries topic keys
+     * but no title or body in either payload returns before any notification is built.
      */
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -356,6 +437,19 @@
         final JSONObject dataJsonObject = new JSONObject(remoteMessageDataMap);
 
         Log.v(toString(), "Map in JSON format: " + dataJsonObject.toString());
+
+        // Topic changes requested by the server are applied before any notification is built.
+        applyTopicChanges(remoteMessageDataMap);
+
+        // A topic message with no title or body of its own is a control message; showing it would
+        // give a notification reading only the app name.
+        final boolean carriesTopicChanges = remoteMessageDataMap.containsKey(SUBSCRIBE_TOPICS_KEY)
+                || remoteMessageDataMap.containsKey(UNSUBSCRIBE_TOPICS_KEY);
+        if(carriesTopicChanges && !hasText(notificationTitle) && !hasText(notificationContent)
+                && !hasText(remoteMessageDataMap.get("title")) && !hasText(remoteMessageDataMap.get("body"))){
+            Log.v(toString(), "Message only changes topics; no notification is shown.");
+            return;
+        }
 
         // Final copies are needed because the anonymous Runnable can capture only effectively
         // final locals, and the two variables above are reassigned.
